While a payment is being polled, the transaction check passes every polling state to its collector, even when it equals the previous one. Consumers then repeat work for nothing on each poll. Deliver a state only when it differs from the last one delivered.

Today run returns the raw flow. The TrxPollingHandler gets that flow's own collector as flowCollector and emits the intermediate polling states straight into it, so nothing between the handler and the consumer compares one state with the next. Polling is the busy path here: a transaction probably sits in the same state for several rounds, and each round then costs a delivery plus whatever the consumer does with it, most likely mapping and rendering.

I want the filter at the outlet of run, using the standard distinctUntilChanged operator. Conflating the flow is the other obvious option, but it can skip a distinct intermediate state when the consumer is slow, which is not acceptable for a payment. Remembering the last state inside the handler would also work, but the handler only covers the intermediate states, while failures are emitted by the flow itself. Filtering at the outlet covers both. I move the flow builder into a private pollTransaction function, so run reads as one expression and the handler is still bound to the inner collector.

Take a handler that emits A, A, A, B. The consumer receives all four today and will receive A, B. For A, B, A it receives three states now and three afterwards, because only neighbours are compared. The memory of the last state belongs to a single collection, so collecting again starts fresh and always delivers its first state. The polling itself keeps its pace; the saving is all downstream.

The comparison uses equals, so it helps only where TransactionStateDto subtypes have value equality, which still has to be checked. A subtype with identity equality would simply pass through as it does today. It also has to be checked that no consumer uses repeated states as a heartbeat. The injected constructor keeps its shape, so the Dagger factory that builds this class is unaffected. A test should pin down both sequences above, plus a second collection that starts with the same state.

@@ -25,6 +25,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 
 internal class BackendCheckTrxUseCase @Inject constructor(
@@ -35,10 +36,20 @@
 ) : FlowUseCase<CheckTrxParams, TransactionStateDto>(coroutineDispatchers.io), CheckTrxUseCase {
 
     /**
-     * The flow is cold, so each collection makes a new check call with a new handler bound to that
-     * collector.
+     * The flow is cold, so each collection makes a new check call with a new handler.
+     *
+     * A state equal to the one delivered just before it is dropped, so collectors do no work for
+     * polls that bring nothing new. Only neighbours are compared: a state that comes back after a
+     * different one is delivered again.
      */
-    override fun run(params: CheckTrxParams): Flow<TransactionStateDto> = flow {
+    override fun run(params: CheckTrxParams): Flow<TransactionStateDto> =
+        pollTransaction(params).distinctUntilChanged()
+
+    /**
+     * Emits every polling state as it arrives, repeats included. The handler is bound to the
+     * collector of this flow.
+     */
+    private fun pollTransaction(params: CheckTrxParams): Flow<TransactionStateDto> = flow {
         // Intermediate polling states are emitted by the handler; only failures are emitted here.
         val trxPollingHandler = TrxPollingHandler(flowCollector = this, operationsRepository, metrica)
 
